The place controller spells out the full localized-string lookup each time it needs one of its three labels: the add button, the remove-all button and the description. The repetition buries which resource each label uses. Label lookups should be shorter, with exactly the same texts shown.

Three places call LocalizedStrings.getLocalizedString with one of the R.string.PlaceDataItemsController_ ids. Two are in performInitializeViews, for the add button and the remove-all button, and one is in getDataItemsDescriptionText. Only the resource id differs between them. The rest is the same wrapper every time, and it makes the setText lines long enough that the id, which is the only interesting part, sits at the far end.

I want a small private static helper at the bottom of the class. It takes an int resource id and returns the localized String. The three call sites then pass only the id. I considered leaving the calls alone, since the wrapper is short. But this class exists mostly to swap place-specific texts, icon and builders into the shared data-items layout, so the label lookups are a core part of what it does, and keeping them terse pays off. A constant table of ids would be overkill for three values. A helper in the abstract parent would widen the change to siblings that may localize differently, so I keep it local.

Behaviour must not change. The helper simply delegates, so R.string.PlaceDataItemsController_0 still labels the add button and R.string.PlaceDataItemsController_1 still labels the remove-all button. getDataItemsDescriptionText still returns whatever LocalizedStrings gives for R.string.PlaceDataItemsController_2. The setCompoundDrawablesWithIntrinsicBounds call between the two setText calls stays untouched, with R.drawable.place on the left and 0 on the other sides. The LocalizedStrings import is still needed, because the helper uses it. The helper is private, so nothing outside the class can come to rely on it, and the constructor used by the information screen is unaffected.

For example, getDataItemsDescriptionText currently returns LocalizedStrings.getLocalizedString(R.string.PlaceDataItemsController_2). Afterwards it returns the helper's result for that same id, which is the identical string. A test can pin this down by comparing the description text and both button labels against direct LocalizedStrings lookups for the three ids.

@@ -38,14 +38,14 @@
 
     // Sets the place label and the left-side place icon on the add button, with no drawables on
     // the other three sides, and relabels the remove-all button for places.
-    getAddDataItem().setText(LocalizedStrings.getLocalizedString(R.string.PlaceDataItemsController_0));
+    getAddDataItem().setText(localizedText(R.string.PlaceDataItemsController_0));
     getAddDataItem().setCompoundDrawablesWithIntrinsicBounds(R.drawable.place, 0, 0, 0);
-    getRemoveAllDataItems().setText(LocalizedStrings.getLocalizedString(R.string.PlaceDataItemsController_1));
+    getRemoveAllDataItems().setText(localizedText(R.string.PlaceDataItemsController_1));
   }
 
   @Override
   protected String getDataItemsDescriptionText() {
-    return LocalizedStrings.getLocalizedString(R.string.PlaceDataItemsController_2);
+    return localizedText(R.string.PlaceDataItemsController_2);
   }
 
   @Override
@@ -93,4 +93,14 @@
     getLocatorController().getModel().getInstanceState().setLastSelectedPlace((Place) place);
   }
 
+  /**
+   * Resolves one of this controller's string resources to its localized text.
+   * 
+   * @param resId the string resource id
+   * @return the localized text
+   */
+  private static String localizedText(int resId) {
+    return LocalizedStrings.getLocalizedString(resId);
+  }
+
 }
